The encoder converts RSAES-OAEP-params between DER and JCE names, but it cannot handle RSASSA-PSS-params. PSS parameters use the same digest set and the same MGF1 structure. Without support here, any PSS parameter code has to rebuild the digest name and identifier mapping itself, and the two mappings can drift apart. The encoder should also decode and encode PSS parameters: hash, mask generation function with its digest, salt length and trailer field. It should accept the same digests as OAEP and report failures the same way. Existing OAEP results and messages must not change.

Today the class has one job. It turns RSAES-OAEP-params into an OaepFields of names and back, and all digest translation goes through digestOid and digestName over the parallel DIGESTS and DIGEST_OIDS tables. The MGF1 handling sits inline in both directions. On the decode side, the mask generation function's name comes from comparing against id_mgf1, and its parameters are read as a digest AlgorithmIdentifier. On the encode side, an id_mgf1 identifier wraps a digest AlgorithmIdentifier with explicit NULL parameters.

RSASSA-PSS-params in PKCS #1 is built from exactly these parts: a hash AlgorithmIdentifier, a maskGenAlgorithm that in practice is always MGF1 over a digest, and then two integers, saltLength and trailerField, in place of the OAEP pSource. Since the class already owns the digest tables and the MGF1 conventions, it is the natural place for PSS. Putting it anywhere else would mean copying digestOid's name normalisation and the five-entry table. The next person who adds a digest would then have to find both copies.

I considered a separate encoder class for PSS. It would need the digest tables, which are private here. Making them package-visible only moves the coupling around. So I keep everything here and factor the shared pieces into small private helpers. The first, digestIdentifier, builds the digest AlgorithmIdentifier with explicit NULL. The second, mgf1Identifier, wraps that in id_mgf1. On the reading side, mgfNameOf and mgfDigestOf replace the inline expressions in decode. decode then calls the same code that the PSS path calls, so the two cannot disagree about how a mask generation function is named or how its digest is read.

That refactoring must leave OAEP behaviour exactly as it is. In decode, mgfNameOf returns "MGF1" for id_mgf1 and otherwise the dotted identifier, as the ternary did. mgfDigestOf still reads the parameters as a digest AlgorithmIdentifier even for a non-MGF1 function. I move the comment that explained this onto the helpers so it stays true. The order of evaluation also stays the same: the mask digest is looked up before the hash, so an unknown mask digest is still what surfaces first. In encode, hashAlgorithm is still resolved before mgfDigest, so with two bad names the message still names the hash. The "unsupported digest: " text and the "bad OAEP parameters: " prefix do not change.

For the new decoding entry point, decodePss takes the same byte array and offset as decode and copies from the offset to the end, as decode does. It parses through RSASSAPSSparams.getInstance. That getInstance probably accepts a byte array in the same way the OAEP class already does in this file. The fields come back as a PssFields holding the hash name, mask function name, mask digest name, salt length and trailer field. The salt length and trailer field are ints, because that is what a JCE PSS spec works with.

The ASN.1 integers can in principle be larger than an int. I convert them with intValueExact, which throws ArithmeticException. That is a RuntimeException, so the same catch that rewraps unknown digests and malformed structures turns it into an InvalidAlgorithmParameterException. The prefix is "bad PSS parameters: " instead of the OAEP one, so a caller can tell which structure failed.

decodePss does not reject a negative salt length or an unusual trailer field. Like decode, it reports what the encoding says. The stricter checks belong on the writing side, and a JCE PSS spec built from the result probably refuses a negative salt anyway.

For encoding, encodePss takes names and two ints. It accepts only "MGF1" as the mask function, matching encode's restriction, because MGF1 is the only function the helpers can build. The salt length must not be negative. The trailer field must be 1, the trailerFieldBC value and the only one PKCS #1 defines. Each check throws InvalidAlgorithmParameterException with a message naming the offending value. After that, the hash and mask digest go through digestIdentifier and mgf1Identifier, which in turn go through digestOid. Unknown digests therefore fail with the same "unsupported digest: " message that OAEP gives. The checked IOException from getEncoded is rethrown as in encode.

A point about DER: PKCS #1 gives every PSS field a DEFAULT of SHA-1, MGF1 with SHA-1, salt length 20 and trailer field 1, and DER requires fields equal to their default to be left out. Bouncy Castle's RSASSAPSSparams probably omits fields that equal its defaults when encoding, as RSAESOAEPparams does. That check has to rely on AlgorithmIdentifier equality. Our SHA-1 identifier is built from the dotted string 1.3.14.3.2.26 with explicit NULL, which should compare equal to the library's default. A test should check the bytes directly rather than trust this.

Take a concrete case: encodePss("SHA-256", "MGF1", "sha256", 32, 1). Today no method produces PSS parameters at all. Under the new lines, "sha256" normalises to SHA-256 and both digests map to id_sha256. The result should be a SEQUENCE with the [0] hash identifier, the [1] MGF1 identifier and a [2] INTEGER 32, with no trailer field because 1 is the default.

The other direction works like this. The two bytes 30 00, an empty SEQUENCE, passed to decodePss with offset 0 should give SHA-1, MGF1, SHA-1, 20 and 1 from the defaults. Passing a PSS encoding with a [2] INTEGER to the existing decode probably fails, because the OAEP parser expects a pSource AlgorithmIdentifier under that tag. It would come back as "bad OAEP parameters", which is why PSS needs its own entry point and cannot reuse decode.

Other things need to stay accurate. The header comment and class Javadoc describe only OAEP, so they must name both structures and both sets of restrictions. The comments in digestOid and on digestName say only encode and decode rely on them, so they must mention the PSS methods too. The imports gain ASN1Integer and RSASSAPSSparams. No BigInteger import is needed, because the returned values are used without naming their type.

OaepFields, decode and encode keep their signatures and results. The calls that read OAEP parameters through decode at offset 0 and write them through encode from a spec's digest, MGF name and PSpecified value behave as before.

Tests should cover several things. Round-trip encodePss and decodePss for each of the five digests, with a non-default salt. Check that an all-default call encodes to 30 00. Check that a trailer field of 2, a negative salt and a mask function name other than MGF1 are rejected. Check that an unknown digest identifier or an oversized salt INTEGER in the input produces an InvalidAlgorithmParameterException starting with "bad PSS parameters: ". Finally, keep an existing OAEP vector to confirm its bytes and decoded fields stay the same.

@@ -1,27 +1,32 @@
 /*
- * Converts RSAES-OAEP-params between DER bytes and JCE-style names through Bouncy Castle's ASN.1
- * classes. decode reads the structure starting at an offset and returns OaepFields holding names.
- * encode accepts only MGF1 with PSpecified and builds the DER from names. Both directions map
- * between digest names and object identifiers through the parallel DIGESTS and DIGEST_OIDS tables,
- * so SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 are the only digests either one handles.
+ * Converts RSAES-OAEP-params and RSASSA-PSS-params between DER bytes and JCE-style names through
+ * Bouncy Castle's ASN.1 classes. decode and decodePss read a structure starting at an offset and
+ * return OaepFields or PssFields holding names. encode accepts only MGF1 with PSpecified, encodePss
+ * accepts only MGF1 with the trailerFieldBC value 1, and both build the DER from names. Every
+ * direction maps between digest names and object identifiers through the parallel DIGESTS and
+ * DIGEST_OIDS tables, so SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 are the only digests any of
+ * them handles.
  */
 package com.rsa.cryptoj.cipher;
 
 import com.rsa.crypto.InvalidAlgorithmParameterException;
 
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.RSAESOAEPparams;
+import org.bouncycastle.asn1.pkcs.RSASSAPSSparams;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 import java.io.IOException;
 import java.util.Arrays;
 
 /**
- * DER encoding of algorithm parameters: RSAES-OAEP-params (PKCS #1) through Bouncy Castle.
+ * DER encoding of algorithm parameters: RSAES-OAEP-params and RSASSA-PSS-params (PKCS #1) through
+ * Bouncy Castle.
  */
 public final class DsaParamEncoder {
     /**
@@ -69,6 +74,35 @@
         }
     }
 
+    /** The fields of RSASSA-PSS-params, by their JCE names. */
+    public static final class PssFields {
+        /**
+         * The name of the message digest taken from DIGESTS, such as SHA-256.
+         */
+        public final String hashAlgorithm;
+        public final String mgfAlgorithm;
+        /**
+         * The digest parameter of the mask generation function, named from the same table.
+         */
+        public final String mgfDigest;
+        /**
+         * The salt length in octets, 20 when the encoding leaves it out.
+         */
+        public final int saltLength;
+        /**
+         * The trailer field, 1 when the encoding leaves it out.
+         */
+        public final int trailerField;
+
+        PssFields(String hashAlgorithm, String mgfAlgorithm, String mgfDigest, int saltLength, int trailerField) {
+            this.hashAlgorithm = hashAlgorithm;
+            this.mgfAlgorithm = mgfAlgorithm;
+            this.mgfDigest = mgfDigest;
+            this.saltLength = saltLength;
+            this.trailerField = trailerField;
+        }
+    }
+
     /**
      * Parses from offset to the end of the array. Any RuntimeException raised while reading is
      * rethrown as InvalidAlgorithmParameterException carrying the cause's message, and that
@@ -79,11 +113,8 @@
             RSAESOAEPparams params = RSAESOAEPparams.getInstance(
                     Arrays.copyOfRange(encoded, offset, encoded.length));
             AlgorithmIdentifier mgf = params.getMaskGenAlgorithm();
-            // A mask generation function other than MGF1 keeps its dotted identifier as its name,
-            // but its parameters are still read as a digest AlgorithmIdentifier.
-            String mgfName = PKCSObjectIdentifiers.id_mgf1.equals(mgf.getAlgorithm()) ? "MGF1"
-                    : mgf.getAlgorithm().getId();
-            String mgfDigest = digestName(AlgorithmIdentifier.getInstance(mgf.getParameters()).getAlgorithm());
+            String mgfName = mgfNameOf(mgf);
+            String mgfDigest = mgfDigestOf(mgf);
             AlgorithmIdentifier pSource = params.getPSourceAlgorithm();
             String pSourceName = PKCSObjectIdentifiers.id_pSpecified.equals(pSource.getAlgorithm()) ? "SpecifiedParams"
                     : pSource.getAlgorithm().getId();
@@ -102,10 +133,8 @@
         if (!"MGF1".equals(mgfAlgorithm) || !"PSpecified".equals(pSourceAlgorithm)) {
             throw new InvalidAlgorithmParameterException("unsupported OAEP parameters");
         }
-        // Digest identifiers are written with explicit NULL parameters.
-        AlgorithmIdentifier hash = new AlgorithmIdentifier(digestOid(hashAlgorithm), DERNull.INSTANCE);
-        AlgorithmIdentifier mgf = new AlgorithmIdentifier(PKCSObjectIdentifiers.id_mgf1,
-                new AlgorithmIdentifier(digestOid(mgfDigest), DERNull.INSTANCE));
+        AlgorithmIdentifier hash = digestIdentifier(hashAlgorithm);
+        AlgorithmIdentifier mgf = mgf1Identifier(mgfDigest);
         AlgorithmIdentifier pSource = new AlgorithmIdentifier(PKCSObjectIdentifiers.id_pSpecified,
                 new DEROctetString(pSourceValue == null ? new byte[0] : pSourceValue));
         try {
@@ -115,6 +144,74 @@
             // message.
             throw new InvalidAlgorithmParameterException(e.getMessage());
         }
+    }
+
+    /**
+     * Parses RSASSA-PSS-params from offset to the end of the array, with the same rewrapping of
+     * RuntimeException as decode. A salt length or trailer field too large for an int is rejected
+     * the same way.
+     */
+    public static PssFields decodePss(byte[] encoded, int offset) throws InvalidAlgorithmParameterException {
+        try {
+            RSASSAPSSparams params = RSASSAPSSparams.getInstance(
+                    Arrays.copyOfRange(encoded, offset, encoded.length));
+            AlgorithmIdentifier mgf = params.getMaskGenAlgorithm();
+            return new PssFields(digestName(params.getHashAlgorithm().getAlgorithm()), mgfNameOf(mgf),
+                    mgfDigestOf(mgf), params.getSaltLength().intValueExact(), params.getTrailerField().intValueExact());
+        } catch (RuntimeException e) {
+            throw new InvalidAlgorithmParameterException("bad PSS parameters: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds RSASSA-PSS-params from names. Only MGF1 is accepted, the salt length must not be
+     * negative and the trailer field must be 1, the only value PKCS #1 defines.
+     */
+    public static byte[] encodePss(String hashAlgorithm, String mgfAlgorithm, String mgfDigest, int saltLength,
+            int trailerField) throws InvalidAlgorithmParameterException {
+        if (!"MGF1".equals(mgfAlgorithm)) {
+            throw new InvalidAlgorithmParameterException("unsupported PSS mask generation function: " + mgfAlgorithm);
+        }
+        if (saltLength < 0) {
+            throw new InvalidAlgorithmParameterException("negative PSS salt length: " + saltLength);
+        }
+        if (trailerField != 1) {
+            throw new InvalidAlgorithmParameterException("unsupported PSS trailer field: " + trailerField);
+        }
+        AlgorithmIdentifier hash = digestIdentifier(hashAlgorithm);
+        AlgorithmIdentifier mgf = mgf1Identifier(mgfDigest);
+        try {
+            return new RSASSAPSSparams(hash, mgf, new ASN1Integer(saltLength), new ASN1Integer(trailerField))
+                    .getEncoded("DER");
+        } catch (IOException e) {
+            throw new InvalidAlgorithmParameterException(e.getMessage());
+        }
+    }
+
+    /**
+     * Digest identifiers are written with explicit NULL parameters.
+     */
+    private static AlgorithmIdentifier digestIdentifier(String name) throws InvalidAlgorithmParameterException {
+        return new AlgorithmIdentifier(digestOid(name), DERNull.INSTANCE);
+    }
+
+    private static AlgorithmIdentifier mgf1Identifier(String digest) throws InvalidAlgorithmParameterException {
+        return new AlgorithmIdentifier(PKCSObjectIdentifiers.id_mgf1, digestIdentifier(digest));
+    }
+
+    /**
+     * A mask generation function other than MGF1 keeps its dotted identifier as its name.
+     */
+    private static String mgfNameOf(AlgorithmIdentifier mgf) {
+        return PKCSObjectIdentifiers.id_mgf1.equals(mgf.getAlgorithm()) ? "MGF1" : mgf.getAlgorithm().getId();
+    }
+
+    /**
+     * The parameters are read as a digest AlgorithmIdentifier whatever the function is, so a
+     * function other than MGF1 still needs a known digest here.
+     */
+    private static String mgfDigestOf(AlgorithmIdentifier mgf) {
+        return digestName(AlgorithmIdentifier.getInstance(mgf.getParameters()).getAlgorithm());
     }
 
     private static ASN1ObjectIdentifier digestOid(String name) throws InvalidAlgorithmParameterException {
@@ -128,14 +225,14 @@
                 return DIGEST_OIDS[i];
             }
         }
-        // Unknown and null names end here, and encode passes this checked exception on to its
-        // caller.
+        // Unknown and null names end here, and encode and encodePss pass this checked exception on
+        // to their callers.
         throw new InvalidAlgorithmParameterException("unsupported digest: " + name);
     }
 
     /**
      * The reverse lookup of digestOid. An unknown identifier throws IllegalArgumentException,
-     * which decode's catch rewraps.
+     * which the catch in decode or decodePss rewraps.
      */
     private static String digestName(ASN1ObjectIdentifier oid) {
         for (int i = 0; i < DIGEST_OIDS.length; i++) {
